The sound and analytics checks only cover half of each story. The click-sound test proves the click stops once sound is switched off. Nothing proves it comes back when sound is switched on again, so a setting that could never be re-enabled would still pass.

The analytics test only asks whether each message appears somewhere in the GAv4 log. It never checks that a screen or event was missing before the user reached it, or that the messages arrive in the order the user moved through the game.

Both gaps should be closed, without loosening any existing check.

The click-sound test works in one direction only. It opens screen state 4 with a tap at (88, 256) and confirms the click was played. It then clears the record and taps (260, 152), which is probably the sound switch. It takes the route (71, 418), a Back press, a frame and (272, 306) back to state 0, and asserts that button_sud was not played. That pins down "sound off means silence". It says nothing about turning sound back on. A toggle that only ever switches the sound off, or a preference that never reads true again once written false, would pass this test unchanged. For a setting players flip both ways, that is the more likely regression, and the suite is blind to it.

I want a second sound test that mirrors the first. It opens state 4 the same way and taps (260, 152) twice, so sound goes off and then on again. It asserts that the game is still in state 4, so the later taps start from the same place as in the existing test. It clears the played record and takes exactly the same route back to state 0. The only difference is that sound is now on, so button_sud must have been played. Reusing the route the existing test already relies on is deliberate. Those coordinates are known to lead from state 4 back to state 0, so the new case cannot fail for layout reasons unrelated to sound. Asserting state 0 before the sound check keeps the failure message honest: a wrong screen shows up as a state mismatch, not as a missing sound.

Both sound tests need the shadow of the private static soundPool. Today the reflection sits inline: getDeclaredField, setAccessible, get(null) and shadowOf. Copying those four lines into a second test would be noise. I am moving them into a small private helper that returns the ShadowSoundPool, and the comment about reading a private static field with a null target moves with it. The existing test calls the helper at the same point as before, right after toMainMenu, when the pool has been created. Its behaviour and assertions stay exactly as they are.

One subtlety concerns clearPlayed. In the new test it comes after the two switch taps, not before them. Whether the switch itself clicks depends on whether the game plays the sound before or after it flips the flag, and the test should not depend on that. Clearing afterwards means the assertion only concerns taps made while sound is certainly on. Those are the tap at (71, 418) and the tap at (272, 306). In the existing test, the same taps are the ones that must stay silent.

The analytics test has a different weakness. The logged helper streams ShadowLog.getLogsForTag("GAv4") and returns true if any message contains the text. Each assertion is therefore "this appeared at some point". For example, "screen=/HIGHSCORE" would satisfy the check right after toMainMenu, before the high score screen is opened, if the game wrongly logged it at startup. Likewise "/GameMode-CL" could be logged while the mode picker is merely shown. And nothing ties the order of MAINMENU, HIGHSCORE and the game-mode event to the order of the taps.

I am sharpening that test in two ways. First, it gains negative checks at points where the message must not exist yet. HIGHSCORE must be absent right after reaching the main menu. "/GameMode-CL" must be absent after the tap at (123, 418) that leaves the high score screen, before the taps that choose and start Classic. I put the game-mode negative there rather than just before the until call. The tap at (237, 106) may already log the mode, and checking after it would make the test flaky rather than sharper. Second, the test gains ordering checks. The first MAINMENU message must come before the first HIGHSCORE message. Once mode 1 is reached, the first HIGHSCORE message must come before the first "/GameMode-CL".

For the ordering I need a position rather than a boolean, so I am adding a helper that walks the GAv4 log items with an index and returns the first index whose msg contains the text, or -1. The logged helper becomes firstIndex(text) >= 0. It keeps the same substring semantics and the same tag, so every existing assertTrue(logged(...)) means exactly what it meant before. Walking a List of ShadowLog.LogItem by index needs java.util.List, which is the only new import. LogItem is named through ShadowLog, which is already imported.

Take a log of "screen=/MAINMENU", "screen=/HIGHSCORE" and then a game-mode message containing "/GameMode-CL". Under the present lines, all three checks pass whatever the order. With the new checks, firstIndex gives 0 for MAINMENU, 1 for HIGHSCORE and 2 for the mode, so both comparisons hold. If the game logged the high score screen first, firstIndex would give 0 for HIGHSCORE and 1 for MAINMENU. The old test passes that log, but the new comparison 1 < 0 fails. A missing message gives -1. That can never satisfy an ordering check on its right-hand side, because the other index is at least 0. The positive logged assertion just before each comparison already reports that case with a clearer failure.

For the sound side, take a game where the switch writes "off" correctly but cannot write "on" back. The present test passes, since it only needs silence after one toggle. In the new test, the two switch taps leave sound off, the taps at (71, 418) and (272, 306) stay silent, and wasResourcePlayed(R.raw.button_sud) returns false, so assertTrue fails. With a correct toggle the record shows the click and the test passes.

Nothing existing is dropped or weakened. The original sound test keeps every tap and assertion, and the analytics test keeps its three positive checks and its wait for mode 1. The banner test is untouched. The only shared code that changes is the private helpers at the bottom of the class. No other file relies on them, since they are private.

@@ -16,6 +16,7 @@
 import com.ralrozo.an.adlibrary2.Ad_Handler;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,7 @@
 	@Test
 	public void clickSoundFollowsSoundSetting() throws Exception {
 		GameDriver game = new GameDriver().toMainMenu();
-		// soundPool is a private static field, so it is read by reflection with a null target.
-		Field field = GameView.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) field.get(null));
+		ShadowSoundPool sounds = sounds();
 		// This tap opens screen state 4; its click is the sound that must be recorded while sound
 		// is on.
 		game.tap(88, 256);
@@ -71,24 +69,70 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.button_sud));
 	}
 
+	/** Turning sound off and back on brings the click sound back for the same taps. */
+	@Test
+	public void clickSoundReturnsWhenSoundIsTurnedBackOn() throws Exception {
+		GameDriver game = new GameDriver().toMainMenu();
+		ShadowSoundPool sounds = sounds();
+		game.tap(88, 256);
+		assertEquals(4, ScreenRenderer.getState());
+		// Two taps on the same setting turn sound off and then on again, without leaving state 4.
+		game.tap(260, 152);
+		game.tap(260, 152);
+		assertEquals(4, ScreenRenderer.getState());
+		// Only the taps made with sound back on may be recorded from here.
+		sounds.clearPlayed();
+		game.tap(71, 418);
+		game.activity.onBackPressed();
+		game.frame();
+		game.tap(272, 306);
+		// Same route back to state 0 as with sound off; this time the click must be heard.
+		assertEquals(0, ScreenRenderer.getState());
+		assertTrue(sounds.wasResourcePlayed(R.raw.button_sud));
+	}
+
 	/** Screen views and game events reach the analytics stand-in. */
 	@Test
 	public void screensAndGameEventsAreTracked() {
 		GameDriver game = new GameDriver().toMainMenu();
 		assertTrue(logged("screen=/MAINMENU"));
+		// The high score screen has not been opened yet, so it must not be tracked yet.
+		assertFalse(logged("screen=/HIGHSCORE"));
 		// This tap opens the high score screen; the next taps go back and start a Classic game.
 		game.tap(88, 324);
 		assertTrue(logged("screen=/HIGHSCORE"));
+		assertTrue(firstIndex("screen=/MAINMENU") < firstIndex("screen=/HIGHSCORE"));
 		game.tap(123, 418);
+		// No game mode has been chosen yet.
+		assertFalse(logged("/GameMode-CL"));
 		game.tap(80, 188);
 		game.tap(237, 106);
 		// Mode 1 is reached once play begins, and the game-mode event is checked only then.
 		game.until(() -> GameView.getMode() == 1);
 		assertTrue(logged("/GameMode-CL"));
+		assertTrue(firstIndex("screen=/HIGHSCORE") < firstIndex("/GameMode-CL"));
 	}
 
 	private static boolean logged(String text) {
-		// Analytics is observed only through the GAv4 log tag, matched by substring.
-		return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(item -> item.msg.contains(text));
+		return firstIndex(text) >= 0;
+	}
+
+	private static int firstIndex(String text) {
+		// Analytics is observed only through the GAv4 log tag, matched by substring; the position
+		// of the first match lets tests check the order in which things were tracked.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GAv4");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ShadowSoundPool sounds() throws Exception {
+		// soundPool is a private static field, so it is read by reflection with a null target.
+		Field field = GameView.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(null));
 	}
 }
